The failure handling on the mobile number screen is hard to follow. When validation fails, the message and code start as null, are filled in branch by branch, and one branch leaves the method halfway through. The steps for flagging a rejected number, the error banner setup and the PIN request are each written out twice, so a change to one copy can easily miss the other. Each failure should read as one outcome, and each of these actions should be defined in one place. Messages, error codes, analytics and field behaviour must stay exactly as they are.

The validation handler deals with four kinds of failure, but it does so indirectly. It declares errorMsg and errorCode as null, lets three of the branches fill them, and builds the banner after the chain. The fourth branch, for an invalid number, fills neither and returns, because falling through would put up a banner with a null message and a null code. That return is what keeps the code correct, and nothing about the two variables says so.

The PIN request handler faces part of the same problem and solves it with its own copy. For an invalid number it disables btnNext, calls showNotValid(false) on the phone text field, requests focus for it and returns. Otherwise it builds a banner with the same chain: withNetworkError, cancelable, withAnalytics with the ERROR type, then show. Only the message and the error code vary between the two handlers.

The PIN request itself is also written twice, once in the click path for a number equal to the profile's phone and once after a successful validation. Both calls pass the prefix, the number, the MOBILE_UPDATE name and the language preference string. They have to stay identical, since they are two routes to the same request, and today only careful copying ensures that.

I want three small private methods: one that requests the PIN for the number in the field, one that marks that number as invalid, and one that shows the error banner for a given message and code. With those, each branch of the validation handler becomes a single call. The null initialisers have no purpose any more, and neither does the return in the middle, because nothing follows the chain.

A smaller step would be to keep the two variables and drop only the null initialisers, letting the compiler check that every branch assigns them. That removes the nulls, but the early return and the duplicated blocks stay. Going the other way, I could merge the two event handlers' failure paths into one method. I don't want that: the validation event distinguishes a taken number and a taken email, while the PIN handler separates out only an invalid number, and the fallback codes differ. Sharing the actions and leaving the decisions where they are fits better.

Take a validation failure where isMobileNumberAlreadyTaken() is true. At present errorMsg becomes the reg_mobile_already_exists text, errorCode becomes ERROR_EXISTING_USER, and the banner after the chain uses both. With the new code the first branch passes that same text and code straight to the banner method, which builds the same chain on getActivity(). The taken email case works the same way with its own text, and the fallback still pairs the generic service text with ERROR_IN_SERVICE_VALIDATE_MOBILE_NUMBER.

Now take a validation failure where only isInvalidMobileNumber() is true. At present btnNext is enabled near the top of the failure path, then disabled in the branch, the field is marked and focused, and the method returns before any banner. With the new code the button is still enabled first and then disabled by the shared method, the marking and focus follow in the same order, and the chain ends without a banner. The order of the tests matters as well: an event that reported both a taken and an invalid number would still take the first matching branch, so I keep the sequence as it is.

In the PIN handler the return after marking the field becomes an else around the banner. An invalid number marks the field and shows nothing else; any other failure shows the generic text with ERROR_IN_SERVICE_GET_PIN_CODE. The input fields are re-enabled before that test, and this stays so, which matters because the user has to be able to correct the number. In the click path I leave the return after the PIN request alone, since it is what prevents validateAccountInfo from running as well.

The comment in the invalid branch describes the button, the field and the text watcher. That explanation belongs with the shared method, as it holds for both handlers, so the branch only needs to say that no banner appears. The new methods are private, and the host activities depend only on newInstance and the OnGetPinCodeByMobileListener interface, so nothing changes for them. I still have to check that the base fragment has no methods with the same signatures; I choose specific names to make a clash unlikely.

Tests should pin down the pairing of message and code for each validation failure, and that an invalid number from either event leaves btnNext disabled with no banner shown. It is also worth checking that an unchanged profile number and a freshly validated number both call getPinCode with the same kind of arguments, and that the unchanged one never calls validateAccountInfo.

@@ -177,7 +177,7 @@
 				if(!requisites.getProfile().getPhones().isEmpty()) {
 					Phone phone = requisites.getProfile().getPhones().get(0);
 					if(txtInterMobile.getPhoneNumber().equals(phone.getNumber()) && txtInterMobile.getPhoneNumberPrefix().equals(phone.getInternationalPrefix())) {
-						profileManager.getPinCode(txtInterMobile.getPhoneNumberPrefix(), txtInterMobile.getPhoneNumber(), PinCodeFragment.PincodeType.MOBILE_UPDATE.name(),getResources().getString(R.string.profile_language_pref));
+						requestPinCodeForEnteredNumber();
 						return;
 					}
 				}
@@ -211,40 +211,25 @@
 		// Continues the chain started by Next; progress stays visible and the inputs stay disabled
 		// until onGetPinCodeEvent arrives.
 		if (event.isSuccess()) {
-			profileManager.getPinCode(txtInterMobile.getPhoneNumberPrefix(), txtInterMobile.getPhoneNumber(), PinCodeFragment.PincodeType.MOBILE_UPDATE.name(),getResources().getString(R.string.profile_language_pref));
+			requestPinCodeForEnteredNumber();
 		} else {
 			hideProgress();
 			btnNext.setEnabled(true);
 			enableInputFields();
 			
-			String errorMsg = null; 
-			String errorCode = null; 
 			// A taken mobile number and a taken email share the ERROR_EXISTING_USER code but show
 			// different messages. Any other failure that is not an invalid number gets the generic
 			// service message.
 			if(event.isMobileNumberAlreadyTaken()) {
-				errorMsg = getString(R.string.reg_mobile_already_exists);
-				errorCode = "ERROR_EXISTING_USER";
+				showMobileNumberErrorBanner(getString(R.string.reg_mobile_already_exists), "ERROR_EXISTING_USER");
 			} else if(event.isEmailAlreadyTaken()) {
-				errorMsg = getString(R.string.reg_email_already_exists);
-				errorCode = "ERROR_EXISTING_USER";
+				showMobileNumberErrorBanner(getString(R.string.reg_email_already_exists), "ERROR_EXISTING_USER");
 			} else if(event.isInvalidMobileNumber()) {
-				// An invalid number gets no banner. Next stays disabled, the field is marked
-				// invalid and focused, and the text watcher enables Next again once the input is
-				// valid.
-				btnNext.setEnabled(false);
-				txtInterMobile.getMobilePhoneTextField().showNotValid(false);
-				txtInterMobile.requestChildFocus(txtInterMobile.getMobilePhoneTextField(), txtInterMobile.getMobilePhoneTextField());
-				return;
+				// An invalid number gets no banner; the field itself shows the problem.
+				markEnteredNumberInvalid();
 			} else {
-				errorMsg = getString(R.string.banner_service_fail_no_retry_right_now);
-				errorCode = "ERROR_IN_SERVICE_VALIDATE_MOBILE_NUMBER";
-			}
-			
-			Banner.from(
-					errorMsg,
-					errorCode, getActivity()).withNetworkError().cancelable()
-					.withAnalytics(analyticsHelper, Banner.BannerType.ERROR).show();
+				showMobileNumberErrorBanner(getString(R.string.banner_service_fail_no_retry_right_now), "ERROR_IN_SERVICE_VALIDATE_MOBILE_NUMBER");
+			}
 		}
 	}
 
@@ -270,16 +255,35 @@
 			enableInputFields();
 			//Handle service down and invalid Mobile number
 			if(getPinCodeEvent.isInvalidMobileNumber()){
-				btnNext.setEnabled(false);
-				txtInterMobile.getMobilePhoneTextField().showNotValid(false);
-				txtInterMobile.requestChildFocus(txtInterMobile.getMobilePhoneTextField(), txtInterMobile.getMobilePhoneTextField());
-				return;			
-			}
-			Banner.from(getString(R.string.banner_service_fail_no_retry_right_now),
-					"ERROR_IN_SERVICE_GET_PIN_CODE", getActivity()).withNetworkError().cancelable()
-					.withAnalytics(analyticsHelper, Banner.BannerType.ERROR).show();
-		}
-
+				markEnteredNumberInvalid();
+			} else {
+				showMobileNumberErrorBanner(getString(R.string.banner_service_fail_no_retry_right_now), "ERROR_IN_SERVICE_GET_PIN_CODE");
+			}
+		}
+
+	}
+
+	/**
+	 * Requests a PIN code for the number currently in the phone field.
+	 */
+	private void requestPinCodeForEnteredNumber() {
+		profileManager.getPinCode(txtInterMobile.getPhoneNumberPrefix(), txtInterMobile.getPhoneNumber(),
+				PinCodeFragment.PincodeType.MOBILE_UPDATE.name(), getResources().getString(R.string.profile_language_pref));
+	}
+
+	/**
+	 * Disables Next, marks the phone field invalid and focuses it. The text watcher enables Next
+	 * again once the input is valid.
+	 */
+	private void markEnteredNumberInvalid() {
+		btnNext.setEnabled(false);
+		txtInterMobile.getMobilePhoneTextField().showNotValid(false);
+		txtInterMobile.requestChildFocus(txtInterMobile.getMobilePhoneTextField(), txtInterMobile.getMobilePhoneTextField());
+	}
+
+	private void showMobileNumberErrorBanner(String errorMsg, String errorCode) {
+		Banner.from(errorMsg, errorCode, getActivity()).withNetworkError().cancelable()
+				.withAnalytics(analyticsHelper, Banner.BannerType.ERROR).show();
 	}
 
 	private TextWatcher getInputTextWatcher() {
